The two drawer settings, auto-connect and show notification, are only stored when the user taps the menu row. A checkbox is clickable by default, so unless its layout turns that off, tapping the checkbox itself flips the tick without storing or logging anything. The drawer then shows one value while the app uses another, and the next row tap stores whatever the tick happens to show. Both ways of tapping should store and log the setting once. The drawer should also show the stored values again whenever the home screen comes back into view.

Today the drawer's two settings checkboxes are found once in onCreate, as locals, and set from BaseApplication.shouldAutoConnect() and BaseApplication.isShowNotification(). Nothing else refers to them afterwards. The only code that stores a change is onNavigationItemSelected. For R.id.auto_connect it finds the checkbox in the item's action view, toggles it, commits the checked state to default shared preferences under the wifi_auto_connect key, and logs a "drawer_menu" event. R.id.show_notification does the same through BaseApplication.setShowNotification.

The gap is that a CheckBox handles its own clicks. A finger that lands on the box inside the action view most likely toggles it directly and never reaches the navigation item listener. The tick changes, but nothing is stored and nothing is logged. Take a user whose auto-connect is stored as true who taps the box itself. With the present lines the box shows unchecked, the preference stays true and no event is sent. If they then tap the row, onNavigationItemSelected toggles the box back to checked and commits true, which stores a value the user never meant to change and logs "enabled". With the new lines the direct tap commits false and logs "disabled", and a later row tap commits true and logs "enabled". That matches what the user sees each time.

So I need the checkboxes to outlive onCreate. I am promoting them to fields, autoConnectBox and showNotifiBox, and giving both one shared OnCheckedChangeListener that sends each box to its own store routine. The storing and logging that onNavigationItemSelected does inline move into saveAutoConnect and saveShowNotification. This way the row path and the direct-tap path run the same code. The preference key, the commit call, the BaseApplication setter and the analytics category, action and label strings stay exactly as they are, so saved data and reports do not change.

The obvious shortcut is to let the change listener do all the work and have the row handler simply toggle the box. Then a single toggle would trigger a single save. I am not doing that, because the row handler takes its checkbox from item.getActionView(), not from my fields. If that view is ever not the box I attached the listener to, for example when a test passes its own item, the row tap would store nothing. The tests call onNavigationItemSelected directly with the auto-connect and notification items, so this path has to keep storing on its own.

That means two paths could fire for one row tap: the toggle sets off the listener, and the row handler then saves as well. To prevent that I am adding a flag, mIgnoreSettingChanges. toggleSettingCheckBox raises it around the toggle, and the listener returns early while it is raised. After the toggle the row handler calls the save routine once with the new checked state. A row tap therefore produces exactly one commit and one event, as it does today.

The same flag solves a second problem. The checkboxes should be refreshed from stored values, and setChecked fires the listener whenever the value actually changes. Without the flag, a refresh would re-save the stored value and log a fake "enabled" or "disabled". syncSettingCheckBoxes raises the flag, sets both boxes from BaseApplication, and lowers it. In onCreate I call it before attaching the listeners, so the first fill-in could not fire them anyway. The flag matters for the later calls.

I am calling syncSettingCheckBoxes from onResume, before the EventBus registration. At the moment the boxes reflect the stored values only at creation time. The notification setting is read by WifiConnectService through BaseApplication and is probably settable from more than one place. Re-reading on resume costs two setChecked calls and keeps the drawer honest after the user comes back from another screen. The method returns early if either field is null. That covers the case where the navigation menu check in onCreate failed and the boxes were never found.

I considered comparing isChecked with the stored value inside the listener rather than using a flag. That would depend on BaseApplication.shouldAutoConnect() reading the same preference key that saveAutoConnect writes. That is probably true, but I cannot be sure of it from here, and if it were wrong, real changes would be dropped. A plain flag set by this activity's own code depends on nothing outside it.

Threading is not a concern. Every caller runs on the main thread: the lifecycle methods, the navigation listener and the checkbox click. No event handler touches the boxes, so a simple boolean field is enough. The flag is always lowered right after toggle or setChecked. Neither call throws under normal use, so I am keeping the same plain style as the rest of the file and not adding try/finally.

Two comments have to change. The one above the checkbox lookup in onCreate now says that a direct tap is stored too. The one in the auto_connect case explains that the listener is held off during the toggle. The note about commit being synchronous, and about this setting going straight to shared preferences while the notification setting goes through BaseApplication, moves with the code into saveAutoConnect, where it is still true.

Callers outside the class see no difference. isAppInForeground and onNavigationItemSelected keep their signatures and behaviour. For a row tap, onNavigationItemSelected still toggles the item's checkbox, commits the new value under the same key, calls setShowNotification for the other item, logs the same event strings, and returns true. The sign-in, logout and Wi-Fi switch code is untouched.

A test should check the following. Calling setChecked directly on the auto-connect box in the activity's own drawer menu, outside onNavigationItemSelected, writes the new value to default shared preferences and logs one "auto_connect" event. The same holds for the notification box through BaseApplication.isShowNotification(). A row tap through onNavigationItemSelected still stores the toggled value and logs once, not twice. Finally, after the stored notification setting is changed behind the activity's back, pausing and resuming the activity shows the new value on the box without logging any event.

@@ -67,6 +67,13 @@
     private TextView userEmail;
     private LinearLayout userProfileContainer;
     private LinearLayout signInContainer;
+    private CheckBox autoConnectBox;
+    private CheckBox showNotifiBox;
+    /**
+     * True while the activity itself sets a settings checkbox, so the change listener does not
+     * store or log that change a second time.
+     */
+    private boolean mIgnoreSettingChanges = false;
     /**
      * Set true in onCreate and false in onDestroy, so it follows the lifetime of this activity
      * rather than onResume and onPause. Because it is public and static, other classes can read it
@@ -118,6 +125,22 @@
         }
     };
 
+    /**
+     * Stores a setting when its drawer checkbox is tapped directly instead of through its row.
+     * Changes made by the activity itself are skipped while mIgnoreSettingChanges is set.
+     */
+    private CompoundButton.OnCheckedChangeListener mSettingCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mIgnoreSettingChanges) return;
+            if (buttonView == autoConnectBox) {
+                saveAutoConnect(isChecked);
+            } else if (buttonView == showNotifiBox) {
+                saveShowNotification(isChecked);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +172,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Each setting's checkbox lives inside its menu item's action view and starts from the
-        // value stored in BaseApplication.
+        // value stored in BaseApplication. A tap on the checkbox itself is stored just like a tap
+        // on its row.
         if(navigationView.getMenu()!=null) {
-            CheckBox autoConnectBox = (CheckBox) navigationView.getMenu().findItem(R.id.auto_connect).getActionView().findViewById(R.id.nav_checkbox);
-            autoConnectBox.setChecked(BaseApplication.shouldAutoConnect());
-            CheckBox showNotifiBox = (CheckBox) navigationView.getMenu().findItem(R.id.show_notification).getActionView().findViewById(R.id.nav_checkbox);
-            showNotifiBox.setChecked(BaseApplication.isShowNotification());
+            autoConnectBox = (CheckBox) navigationView.getMenu().findItem(R.id.auto_connect).getActionView().findViewById(R.id.nav_checkbox);
+            showNotifiBox = (CheckBox) navigationView.getMenu().findItem(R.id.show_notification).getActionView().findViewById(R.id.nav_checkbox);
+            syncSettingCheckBoxes();
+            autoConnectBox.setOnCheckedChangeListener(mSettingCheckedListener);
+            showNotifiBox.setOnCheckedChangeListener(mSettingCheckedListener);
         }
         // Pro users have no ads to remove, so the entry is hidden.
         if(isPro()) {
@@ -217,6 +242,40 @@
         }
     }
 
+    /**
+     * Shows the stored settings on the drawer checkboxes without storing or logging them again.
+     */
+    private void syncSettingCheckBoxes() {
+        if (autoConnectBox == null || showNotifiBox == null) return;
+        mIgnoreSettingChanges = true;
+        autoConnectBox.setChecked(BaseApplication.shouldAutoConnect());
+        showNotifiBox.setChecked(BaseApplication.isShowNotification());
+        mIgnoreSettingChanges = false;
+    }
+
+    /**
+     * Flips a settings checkbox for a row tap while keeping the change listener quiet, so the
+     * caller stores the new state exactly once.
+     */
+    private void toggleSettingCheckBox(CheckBox box) {
+        mIgnoreSettingChanges = true;
+        box.toggle();
+        mIgnoreSettingChanges = false;
+    }
+
+    private void saveAutoConnect(boolean enabled) {
+        // commit writes synchronously under the key taken from the string resource. This
+        // setting goes straight to shared preferences, while the notification setting goes
+        // through BaseApplication.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.wifi_auto_connect),enabled).commit();
+        AnalyticsHelper.getInstance().trackEvent("drawer_menu", "auto_connect", enabled? "enabled" : "disabled" );
+    }
+
+    private void saveShowNotification(boolean enabled) {
+        BaseApplication.setShowNotification(enabled);
+        AnalyticsHelper.getInstance().trackEvent("drawer_menu", "show_notification", enabled? "enabled" : "disabled" );
+    }
+
     //EventBusListener
     public void onEventMainThread(FreeWifiUpdateModel wifiUpdateModel){
         // Only the enable and disable updates move the switch. wifiSwitch stays null until
@@ -236,6 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have changed while the activity was away, so the drawer shows them again.
+        syncSettingCheckBoxes();
         // registerSticky at once delivers the latest sticky FreeWifiUpdateModel and AuthStatus
         // events, so state changes made while paused appear on resume.
         EventBus.getDefault().registerSticky(this);
@@ -388,15 +449,12 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.auto_connect:
-                // Tapping the row toggles its checkbox directly, and the new checked state is what
-                // gets stored and logged.
+                // Tapping the row toggles its checkbox, and the new checked state is what gets
+                // stored and logged. The change listener is held off during the toggle so the
+                // setting is stored only once.
                 CheckBox checkBox = (CheckBox) item.getActionView().findViewById(R.id.nav_checkbox);
-                checkBox.toggle();
-                // commit writes synchronously under the key taken from the string resource. This
-                // setting goes straight to shared preferences, while the notification setting
-                // below goes through BaseApplication.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.wifi_auto_connect),checkBox.isChecked()).commit();
-                AnalyticsHelper.getInstance().trackEvent("drawer_menu", "auto_connect", checkBox.isChecked()? "enabled" : "disabled" );
+                toggleSettingCheckBox(checkBox);
+                saveAutoConnect(checkBox.isChecked());
                 handled = true;
                 break;
             case R.id.blocked_wifi:
@@ -406,9 +464,8 @@
                 break;
             case R.id.show_notification:
                 CheckBox nCheckBox = (CheckBox) item.getActionView().findViewById(R.id.nav_checkbox);
-                nCheckBox.toggle();
-                BaseApplication.setShowNotification(nCheckBox.isChecked());
-                AnalyticsHelper.getInstance().trackEvent("drawer_menu", "show_notification", nCheckBox.isChecked()? "enabled" : "disabled" );
+                toggleSettingCheckBox(nCheckBox);
+                saveShowNotification(nCheckBox.isChecked());
                 handled = true;
                 break;
             case R.id.remove_ads:
